The wrapped completion query in the base helper always answers null, even when a subclass already supplies the completions and the range they replace. Each language helper has to assemble the wrapped result itself. Nothing uses the completion IDs to collapse duplicate items, although the interface says that is what they are for. I want the base class to give a working wrapped completion list whenever a subclass supplies plain completions, with duplicates collapsed and the original order kept. Subclasses should also get shared ways to merge, filter and order completion lists, so each language does not reinvent them.

Today `getCompletionsWithWrappers( int, char )` in `CodeHelper` unconditionally returns null, and its only comment says so. The two pieces it would need, `getCompletions( int, char )` and `getCompletionRange( int )`, are separate overridable queries in the same class. A subclass that implements both still answers null to the wrapped query unless it also writes its own `ICompletionList` implementation. `JavaCodeHelper` does exactly that, overriding both `getCompletionRange` and `getCompletionsWithWrappers`. That is the pattern every other language helper would have to copy.

The second gap is in `CompletionInfo.getID()`. Its javadoc promises the ID "can be used to check for duplicate items in a completion list", but nothing in the class does that check. Every helper that combines results from several scopes or sources has to write the same loop with a set of seen IDs.

I give the base class a real default for the wrapped query, built from the two existing queries. I also add a small set of static completion-list utilities that the default and subclasses share. The default calls `getCompletions( startingOffset, currentChar )`. If that is null it returns null, so a helper that offers no completions answers exactly as before. Otherwise it converts the raw list to a typed one, collapses duplicates by ID and wraps the result with `getCompletionRange( startingOffset )`.

The wrapper needs a concrete `ICompletionList`. I add a public static final nested holder, `SimpleCompletionList`, next to the interface. It follows the style of `UseInfo`: an immutable holder with final private fields declared after the accessors. Unlike `UseInfo`, it copies the list into an unmodifiable one, so a helper that reuses its working list cannot change a result it has already handed out. A null list becomes an empty one. The range is stored as given and may be null, because the default `getCompletionRange` returns null. The holder also offers `isEmpty()` and `size()` for callers that only need to know whether anything came back.

I considered changing `getCompletions` itself to return typed lists, or to return an empty list instead of null. Either would break what callers rely on. The raw `List` signature is overridden in subclasses, and its null default is documented as something callers must check. So the raw list stays, and a protected static `toCompletionInfos` converts it. If an element is not a `CompletionInfo`, the helper that built the list made a mistake. I let the cast raise `ClassCastException` rather than drop the element silently. A null element passes through the conversion unchanged.

Duplicate removal lives in `removeDuplicateCompletions`. It walks the items in order with a `HashSet<String>` of seen IDs and keeps the first item for each ID. It keeps every item whose ID is null, because a missing ID says nothing about identity. It also skips null items, which would otherwise fail on `getID()`. The input list is never modified. Keeping the first occurrence and the original order matters: the helper that produced the list decided the order, and the default must not reorder it.

`mergeCompletions` takes several lists, skips null ones and concatenates the rest in the order given before removing duplicates. Null lists are allowed on purpose, because the completion queries in this class default to null. A subclass can then pass the result of another helper straight in. The varargs of a generic list type will cause an unchecked warning at call sites. I accept that rather than force callers to build a list of lists.

Subclasses also need a way to narrow a list by kind, for example offering only types after `new`. `filterCompletions` keeps the items whose `getInfoType()` is in a given set of `InfoType` values, in their original order.

For ordering I add a public `Comparator<CompletionInfo>` constant, `DISPLAY_ORDER`, and a `sortCompletions` helper that sorts a copy with it. The comparator groups items by `InfoType` in declaration order and puts a null type after every constant. Within a group it compares `format()` ignoring case, with null strings after the non-null ones. `Collections.sort` is stable, so items that compare equal keep their relative order. The default wrapped query does not sort. Reordering would change what a subclass chose, and sorting is only offered to subclasses that ask for it.

Because the comparator depends on the declaration order of `InfoType`, I document that on the enum. I leave the constants in place: `VARIABLE, TYPE, PKG, METHOD, FIELD, OTHER`. Reordering them could change their ordinals for any code that depends on them, and the enum is shared with `IdentifierInfo`. The javadocs of `getInfoType()`, `getID()` and `format()` in `CompletionInfo` now say how the new helpers use them. `ICompletionList` now names the holder and says its range may be null. `getCompletionRange` gets a javadoc saying the default wrapped query asks it at the same offset. The `@return` of `getCompletions` says that overriding it is enough to get the wrapped form. The comment in `getCompletions` about the null default stays true.

Here is a worked example. A subclass's `getCompletions` returns items a with ID "m:size()", b with the same ID "m:size()", and c with a null ID, and its `getCompletionRange` returns some range r. Today `getCompletionsWithWrappers` returns null. With the new default it returns a `SimpleCompletionList` holding [a, c] with range r. If `getCompletions` returns null, both the present and the new code return null. Passing a VARIABLE item formatted "count" and a METHOD item formatted "Add(int)" to `sortCompletions` gives the variable first, because VARIABLE has the lower ordinal. Two METHOD items "size()" and "Add(int)" come out as "Add(int)", then "size()", because "Add(int)" sorts before "size()" ignoring case.

Callers that override `getCompletionsWithWrappers`, such as `JavaCodeHelper`, see no change. Their override still wins, and they may now use the helpers if they like. The one visible difference is for subclasses that implement `getCompletions` but not the wrapped form. The wrapped query used to give them null and now gives a list. That difference is the point of the change. The new static names sit on `CodeHelper`. They are distinct enough that a clash with an existing subclass method is unlikely, but the subclasses should still be checked when this builds.

Tests should pin down several things. A helper whose `getCompletions` returns null still gets null from the wrapped query. Duplicates by ID collapse to the first occurrence, order is preserved, and null-ID items survive. The returned list is unmodifiable and unaffected by later changes to the source list. Merging skips null lists. The display order groups by kind, ignores case, and puts null formats last within a group.

@@ -14,7 +14,10 @@
 import com.sun.mirror.declaration.Declaration;
 import com.sun.mirror.declaration.TypeDeclaration;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,10 @@
 {
     public static interface CompletionInfo
     {
+        /**
+         * The kind of item. Used by {@link CodeHelper#filterCompletions} to select items and
+         * by {@link CodeHelper#DISPLAY_ORDER} to group them.
+         */
         InfoType getInfoType();
 
         /**
@@ -41,13 +48,15 @@
         /**
          * A unique ID of the item, which may be used to determine if two
          * items are the same. Can be used to check for duplicate items
-         * in a completion list.
+         * in a completion list. {@link CodeHelper#removeDuplicateCompletions} treats items
+         * with equal IDs as duplicates; a null ID marks an item that is never a duplicate.
          */
         String getID();
 
         /**
          * A simple formatted text string that shows name
-         * plus signature information.
+         * plus signature information. {@link CodeHelper#DISPLAY_ORDER} sorts on it, ignoring
+         * case; a null string sorts after the non-null ones of the same kind.
          */
         String format();
     }
@@ -131,6 +140,11 @@
         final private int _declIndex;
     }
     
+    /**
+     * The kinds of completion and identifier items. The declaration order is also the order in
+     * which {@link CodeHelper#DISPLAY_ORDER} groups completions, so a new constant goes where
+     * its items should appear.
+     */
     public static enum InfoType { VARIABLE, TYPE, PKG, METHOD, FIELD, OTHER }
 
     public static interface InvocationContext
@@ -241,7 +255,10 @@
         public boolean hasExactlyOneMatch();
     }
 
-    /** A list of completions together with the range they replace. */
+    /**
+     * A list of completions together with the range they replace. {@link SimpleCompletionList}
+     * is a ready-made implementation; the range it reports may be null when none is known.
+     */
     public interface ICompletionList
     {
         /**
@@ -252,6 +269,36 @@
          * The range of characters to replace with the list.
          */
         public StructureHelper.Range getCompletionRange();
+    }
+
+    /**
+     * Immutable {@link ICompletionList} built from a list of completions and the range they
+     * replace. The completions are copied, so later changes to the list passed in do not
+     * show through. A null list is stored as an empty one. The range is stored as passed
+     * and may be null.
+     */
+    public static final class SimpleCompletionList implements ICompletionList
+    {
+        public SimpleCompletionList( List<? extends CompletionInfo> completions,
+                                     StructureHelper.Range range )
+        {
+            _completions = completions == null
+                ? Collections.<CompletionInfo>emptyList()
+                : Collections.unmodifiableList( new ArrayList<CompletionInfo>( completions ) );
+            _range = range;
+        }
+
+        public List<CompletionInfo> getCompletionList() { return _completions; }
+        public StructureHelper.Range getCompletionRange() { return _range; }
+
+        /** Whether there are no completion items. */
+        public boolean isEmpty() { return _completions.isEmpty(); }
+
+        /** The number of completion items. */
+        public int size() { return _completions.size(); }
+
+        final private List<CompletionInfo> _completions;
+        final private StructureHelper.Range _range;
     }
 
     /**
@@ -299,6 +346,11 @@
         return ((ILanguage) languages.get(languages.size() - 1)).isPossibleCompletionChar(currentChar);
     }
 
+    /**
+     * The range of characters that the completions at offset replace. The default
+     * {@link #getCompletionsWithWrappers(int, char)} asks this at the same offset it passes to
+     * {@link #getCompletions(int, char)}. Returns null by default.
+     */
     public StructureHelper.Range getCompletionRange( int offset )
     {
         return null;
@@ -308,7 +360,8 @@
      * Gets the completions at the specified offset.
      *
      * @param startingOffset offset within the single file we are operating over
-     * @return List of {@link CompletionInfo} objects
+     * @return List of {@link CompletionInfo} objects. Overriding this is enough for
+     *         {@link #getCompletionsWithWrappers(int, char)} to answer as well.
      */
     public List /*<CompletionInfo>*/ getCompletions( int startingOffset, char currentChar )
     {
@@ -316,10 +369,128 @@
         return null;
     }
 
+    /**
+     * Gets the completions at the specified offset together with the range they replace.
+     * <p>
+     * The default builds the list from {@link #getCompletions(int, char)} and
+     * {@link #getCompletionRange(int)}, both asked at startingOffset. Items sharing a
+     * non-null {@link CompletionInfo#getID()} are collapsed to the first of them, keeping the
+     * order getCompletions gave. If getCompletions returns null this returns null too, so a
+     * helper that offers no completions still answers null. The range in the result is
+     * whatever getCompletionRange returned and may be null.
+     */
     public ICompletionList getCompletionsWithWrappers( int startingOffset, char currentChar )
     {
-        // Also null by default rather than an empty ICompletionList.
-        return null;
+        List raw = getCompletions( startingOffset, currentChar );
+        if ( raw == null )
+            return null;
+        List<CompletionInfo> items = removeDuplicateCompletions( toCompletionInfos( raw ) );
+        return new SimpleCompletionList( items, getCompletionRange( startingOffset ) );
+    }
+
+    /**
+     * Copies a raw completion list, as returned by {@link #getCompletions(int, char)}, into a
+     * typed list in the same order. Null elements are copied as they are. An element that is
+     * not a {@link CompletionInfo} is an error in the helper that produced the list and raises
+     * ClassCastException.
+     */
+    protected static List<CompletionInfo> toCompletionInfos( List /*<CompletionInfo>*/ raw )
+    {
+        List<CompletionInfo> result = new ArrayList<CompletionInfo>( raw.size() );
+        for ( Object item : raw )
+            result.add( (CompletionInfo) item );
+        return result;
+    }
+
+    /**
+     * Returns the completions in their original order with duplicates removed. Two items are
+     * duplicates when their {@link CompletionInfo#getID()} values are equal; the first one
+     * wins. Items whose ID is null are always kept, and null items are dropped. The list
+     * passed in is not changed.
+     */
+    public static List<CompletionInfo> removeDuplicateCompletions( List<? extends CompletionInfo> completions )
+    {
+        Set<String> seen = new HashSet<String>();
+        List<CompletionInfo> result = new ArrayList<CompletionInfo>( completions.size() );
+        for ( CompletionInfo item : completions )
+        {
+            if ( item == null )
+                continue;
+            String id = item.getID();
+            if ( id == null || seen.add( id ) )
+                result.add( item );
+        }
+        return result;
+    }
+
+    /**
+     * Joins several completion lists into one, in the order given, with duplicates removed as
+     * by {@link #removeDuplicateCompletions(List)}. Null lists are skipped, so the results of
+     * helpers that offer nothing can be passed directly.
+     */
+    public static List<CompletionInfo> mergeCompletions( List<? extends CompletionInfo>... lists )
+    {
+        List<CompletionInfo> all = new ArrayList<CompletionInfo>();
+        for ( List<? extends CompletionInfo> list : lists )
+        {
+            if ( list != null )
+                all.addAll( list );
+        }
+        return removeDuplicateCompletions( all );
+    }
+
+    /**
+     * Returns the completions whose {@link CompletionInfo#getInfoType()} is one of the given
+     * types, in their original order. Null items are dropped. The list passed in is not
+     * changed.
+     */
+    public static List<CompletionInfo> filterCompletions( List<? extends CompletionInfo> completions,
+                                                          Set<InfoType> types )
+    {
+        List<CompletionInfo> result = new ArrayList<CompletionInfo>();
+        for ( CompletionInfo item : completions )
+        {
+            if ( item != null && types.contains( item.getInfoType() ) )
+                result.add( item );
+        }
+        return result;
+    }
+
+    /**
+     * Orders completions for display: first by {@link InfoType} in declaration order, with a
+     * null type after all others, then by {@link CompletionInfo#format()} ignoring case, with
+     * a null format after the others of the same type. Items must not be null.
+     */
+    public static final Comparator<CompletionInfo> DISPLAY_ORDER = new Comparator<CompletionInfo>()
+    {
+        public int compare( CompletionInfo a, CompletionInfo b )
+        {
+            int byType = rank( a.getInfoType() ) - rank( b.getInfoType() );
+            if ( byType != 0 )
+                return byType;
+            String fa = a.format();
+            String fb = b.format();
+            if ( fa == null || fb == null )
+                return fa == null ? ( fb == null ? 0 : 1 ) : -1;
+            return fa.compareToIgnoreCase( fb );
+        }
+
+        private int rank( InfoType type )
+        {
+            return type == null ? InfoType.values().length : type.ordinal();
+        }
+    };
+
+    /**
+     * Returns a copy of the completions sorted by {@link #DISPLAY_ORDER}. The sort is stable,
+     * so items that compare equal keep their relative order. The list must not contain null
+     * and is not changed.
+     */
+    public static List<CompletionInfo> sortCompletions( List<? extends CompletionInfo> completions )
+    {
+        List<CompletionInfo> result = new ArrayList<CompletionInfo>( completions );
+        Collections.sort( result, DISPLAY_ORDER );
+        return result;
     }
 
     /**
